The rewarded-video listener bridge assumes the ad SDK fires each callback once and in a sane order, and it forwards callbacks inconsistently: some reach the app listener directly on the SDK's thread and others are posted to the handler, so the app can see them out of order. A repeated reward callback pays the user twice, a repeated close reports and preloads twice, and a close without a prior show reports a nonsensical play duration. Callbacks should all reach the app in arrival order on one thread. Each play should pay out at most once, close down once, and report a duration that makes sense.

The adapter sits between the third-party rewarded-video SDK and our own `UnionRewardAdInteractionListener`. `RewardVideoAdImpl` builds one per ad, passing itself and the app's listener. For each SDK event it logs, and for all but `onAdNextShow` it notifies the app listener and, except in `onVideoError`, fires a report through `AdEventReporter`. The trouble is in how it notifies. `onAdShow`, `onRewardVerify`, `onAdClick` and `onVideoComplete` call the listener inline, on whatever thread the SDK uses. `onAdClose` and `onVideoError` wrap the call in a `Runnable` and hand it to `adImpl.handler.post`.

That split means the app sees events in a different order from the SDK. Suppose the SDK calls `onVideoError` and then `onVideoComplete` from its worker thread. The error callback is queued on the handler. The completion callback runs right away. The app therefore gets `onVideoComplete` before `onVideoError`, and on a different thread from the one it gets `onAdClose` on. An app that updates UI from `onAdShow` or `onVideoComplete` may also be touching views off the handler's thread.

The second weakness is that the adapter keeps no state about the play session. It trusts the SDK completely. If `onRewardVerify` fires twice, the listener is told twice to grant the reward, with `onRewardVerify(true, 1 or 2, 0, …)`, and `reportAdPause` goes out twice. If `onAdClose` fires twice, the close report, the duration report, the app's `onAdClose`, `AdSlotRouter.preloadBiddingAds` and `stopCheckKeyboardStatus` all run twice. For a rewarded ad, the double payout is the one that actually costs money.

The third weakness is the duration. `onAdClose` reports `System.currentTimeMillis() - adImpl.playStartTime`, and `playStartTime` is only ever set in `onAdShow`. If close arrives without a show, `playStartTime` is probably still its default of 0. The reported "duration" is then the current epoch time, something like 1.7 trillion milliseconds. A second `onAdShow` in the same session, for example around `onAdNextShow`, silently restarts the clock, so the duration covers only the last segment.

I want one coherent fix: give the adapter a small notion of a play session and route every listener call through one path. Three `AtomicBoolean` fields carry the session state. `shown` marks that the first show happened and the clock started. `rewarded` marks that the reward was handed out. `closed` marks that the closing work ran. I use atomics rather than plain booleans because the SDK's callback thread is not ours, and `compareAndSet` gives me "first caller wins" without a lock. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

For delivery, I add a private `dispatch(Runnable)` that returns early when `listener` is null and otherwise posts to `adImpl.handler`. Every listener notification goes through it. Inside the runnables, the null check on `listener` is no longer needed, because `listener` is a final field and `dispatch` has already checked it. Posting everything, rather than calling everything inline, is the direction the existing code already points in, since close and error are posted. It is also the only choice that keeps the app on one thread. A single handler queue preserves arrival order, so SDK order becomes app order.

I considered keeping the inline calls and posting only close and error, as today, and adding ordering some other way. Nothing short of a single queue actually orders them, and the handler is already that queue.

`onAdShow` still sends `reportAdRewardTips` and still notifies the app on every show. It now sets `playStartTime` only when `shown` flips from false to true, so the duration runs from the first show of the session. `onRewardVerify` returns early unless it is the first verify. The first one captures `AdCacheManager.initialized ? 2 : 1` at callback time, exactly as the inline code evaluated it, then dispatches the reward and sends `reportAdPause`. A repeat verify therefore produces neither a second reward nor a second pause report. I keep the trailing arguments of the listener call exactly as they are.

`onAdClose` logs as before, then returns unless `closed` flips. The first close sends `reportAdClose`. It computes the duration as `System.currentTimeMillis() - adImpl.playStartTime` only when `shown` is set, and otherwise as 0. It then dispatches `onAdClose`, preloads and stops the keyboard check, all inside the existing try/catch. `playStartTime` is probably a `long`, so the local `playDuration` is a `long` handed to `reportAdEventWithTime` just as the old expression was.

`onVideoError`, `onAdClick` and `onVideoComplete` keep their reports and logs. They only switch their listener calls to `dispatch`. `onAdNextShow` stays as it is.

Some behaviour changes that callers will notice. `onAdShow`, `onRewardVerify`, `onAdVideoBarClick` and `onVideoComplete` now arrive asynchronously on the handler's thread rather than synchronously on the SDK's. Duplicate verifies and closes from the SDK no longer reach the app or the reporters. The duration on a close without a show is 0 rather than the current epoch time. The event itself is still sent, so whatever the server counts per close stays the same. Nothing changes in how `RewardVideoAdImpl` constructs the adapter, so that call site compiles and behaves as before.

Tests should pin down several things. Firing `onRewardVerify` twice yields one listener reward and one pause report. Firing `onAdClose` twice yields one close report, one listener close and one preload. A close without a prior show reports a duration of 0. Two shows followed by a close report the time since the first show. With a test handler, error-then-complete reaches the listener in that same order. A null listener still lets all reports run without throwing.

@@ -10,6 +10,7 @@
 import com.mcto.sspsdk.IQyRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 奇艺 广告监听
@@ -20,28 +21,59 @@
 
     final RewardVideoAdImpl adImpl;
 
+    /** 本次播放是否已展示过，播放时长从首次展示起算 */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /** 奖励是否已下发，保证一次播放只发一次奖励 */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+    /** 是否已关闭，关闭后的收尾只做一次 */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     IQyRewardAdapter(RewardVideoAdImpl rewardVideoAdImpl, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.adImpl = rewardVideoAdImpl;
         this.listener = listener;
+    }
+
+    /**
+     * 所有上层回调都经 handler 转发，保证线程一致且按到达顺序送达
+     */
+    private void dispatch(Runnable action) {
+        if (listener == null) {
+            return;
+        }
+        adImpl.handler.post(action);
     }
 
     @Override
     public final void onAdShow() {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         AdEventReporter.reportAdRewardTips(adImpl.adInfo);
-        adImpl.playStartTime = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdShow();
+        if (shown.compareAndSet(false, true)) {
+            adImpl.playStartTime = System.currentTimeMillis();
         }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdShow();
+            }
+        });
         SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
     }
 
     @Override
     public final void onRewardVerify(HashMap<String, Object> hashMap) {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        if (listener != null) {
-            listener.onRewardVerify(true, AdCacheManager.initialized ? 2 : 1, 0, "");
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
         }
+        final int rewardType = AdCacheManager.initialized ? 2 : 1;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardVerify(true, rewardType, 0, "");
+            }
+        });
         AdEventReporter.reportAdPause(adImpl.adInfo);
     }
 
@@ -54,14 +86,16 @@
     public final void onAdClose() {
         try {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
             AdEventReporter.reportAdClose(adImpl.adInfo);
-            AdEventReporter.reportAdEventWithTime(adImpl.adInfo, System.currentTimeMillis() - adImpl.playStartTime);
-            adImpl.handler.post(new Runnable() {
+            long playDuration = shown.get() ? System.currentTimeMillis() - adImpl.playStartTime : 0L;
+            AdEventReporter.reportAdEventWithTime(adImpl.adInfo, playDuration);
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                    listener.onAdClose();
                 }
             });
 
@@ -76,12 +110,10 @@
     public final void onVideoError(int code, String msg) {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})
                 + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + msg);
-        adImpl.handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoError();
-                }
+                listener.onVideoError();
             }
         });
     }
@@ -90,15 +122,23 @@
     public final void onAdClick() {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         AdEventReporter.reportAdInstalled(adImpl.adInfo);
-        if (listener != null)
-            listener.onAdVideoBarClick();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdVideoBarClick();
+            }
+        });
     }
 
     @Override
     public final void onVideoComplete() {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         AdEventReporter.reportAdRemoveTips(adImpl.adInfo);
-        if (listener != null)
-            listener.onVideoComplete();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoComplete();
+            }
+        });
     }
 }
